The measure catalogue is filled by hand, and nothing checks it. If a slot is forgotten, an entry lacks a key or display name, or a measure key is used twice, the class still loads. The mistake then surfaces later as a bare null pointer error in some lookup, or as a measure that can never be found. A broken table should fail as soon as the catalogue is first used, with one message that names every faulty slot and what is wrong with it. A correct table must keep its contents and order.

The static block allocates an array of 23 slots, fills it by explicit index and hands it straight to CollectionsKt.listOf. The comment above the allocation admits the weakness: the size has to match the entries, and a slot left unset stays null inside ALL. The comment further down states that each measureNameKey is distinct, but that too is only a statement. Both rules live in prose, and the code accepts a table that breaks either of them.

That matters because of where the damage appears. BonusCatalogRepository walks the list and takes the first entry whose measureNameKey equals the key it is given, and BigtionaerScreenContent reads positions 0 and 1 directly. Neither place has anything useful to say about a bad table. They only see its symptoms, and those depend on which key happens to be looked up.

Take a maintainer who raises the size to 24 and forgets to fill slot 23. Under the present lines the class loads and ALL has a null at the end. Looking up "babybonus" still works, because slot 2 matches before the walk reaches the gap. Looking up a key the table does not know, say "yoga", runs to the null element and fails there with a null pointer error that mentions neither the catalogue nor the slot. With the check in place, the first use of the class fails with an IllegalStateException reading "Measure catalogue has 1 fault(s) in 24 slots: [slot 23 is unset]", whatever key is being looked up.

The second example is quieter. Suppose slot 3 is copied from slot 2 and keeps the key "babybonus" instead of "check-up". Today nothing fails at all: a lookup for "babybonus" returns slot 2, a lookup for "check-up" finds nothing, and the entry in slot 3 is unreachable by its key. Afterwards the same table is rejected with "slot 3 repeats measureNameKey 'babybonus' of slot 2". Naming both slots is worth the small map it takes, since the reader can then compare the two entries directly.

I want the check at the point where the array becomes ALL, because that is the only place that knows the whole table. The constructor cannot see slot numbers or other entries, so it can detect neither a gap nor a repeat. It is also public and simply stores what it receives; making it throw would change behaviour for anyone else who builds an instance, which is more than this problem calls for. So the constructor keeps its assignments and the rules apply to catalogue entries only.

Another option is to drop the indexed array and pass the entries directly to listOf, which would make an unset slot impossible. That means rewriting every entry, and it still does nothing about a repeated key or an empty text. A check after the fill covers all three kinds of mistake and leaves the entries alone.

I prefer collecting the faults over throwing at the first one. These slips tend to come in groups when several entries are pasted at once, and a class initialiser that reports one mistake per start is tedious to work with. The message therefore carries the number of faults, the number of slots and the full list in slot order. Printing the list through its own toString gives a readable bracketed form without relying on a newer string helper that older Android versions may lack.

For the texts, I treat null and the empty string alike, as a missing measureNameKey, namedEntitiesKey or displayName. Neither can be meant in a hand-written catalogue. An entry with a missing measureNameKey must skip the repeat check, otherwise two entries with empty keys would be reported both as missing and as repeating each other, and the second report would only be noise.

I deliberately leave two things out. Icons may repeat, as the existing comment explains, so they are not compared. I also do not demand distinct namedEntitiesKey values: nothing beside the table states such a rule, and two measures sharing a form could be legitimate. One slip also stays out of reach, namely filling the same index twice. The later entry replaces the earlier one before the check runs, so it is noticed only when another slot is left empty as a result. The comment at the allocation should say so rather than promise too much.

The failure happens during class initialisation, so the runtime wraps it: the first access sees an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses in the same process get a NoClassDefFoundError. That is harsher than today, where a table with a gap can serve many lookups before anything breaks. I accept it, because the table is fixed in source and a fault in it fails on the first run after the mistake, not on some rare input.

Initialisation order needs a moment's care. The checking method is static and runs inside the static block, before the typed measures field is assigned, so it must work only on the array it receives and on locals. It does, and it returns the same listOf wrapping as now, so a valid table yields the same entries in the same order. ALL can keep its raw type, and the typed field can go on pointing at it.

The comments have to follow. The file header should mention the check, the note on the array size should no longer say that a null stays inside ALL, and the note on distinct keys should become a requirement together with its reason, the first-match lookup.

A test should pin down that the class loads, that ALL holds 23 non-null entries with distinct measure keys, and that position 0 is still the first adult dental check. That also confirms that the real entries satisfy the new rules, which the existing comment asserts for the measure keys. The rejecting paths sit in a private method fed by a fixed table, so testing them needs reflection or a temporarily broken entry. If I do exercise them, the case I most want covered is a table with two different faults, checking that both slots appear in the one message.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed catalogue of 23 health and bonus measures, each pairing a drawable icon with a
  * measure key, a form key and a German display name. The static block builds the table once at
- * class load and exposes it as a list in array order. Equality and hashing cover all four fields,
- * and toString reports a sort index that is always 0.
+ * class load, checks it and exposes it as a list in array order. A table with an unset slot, a
+ * missing key or display name, or a repeated measure key is rejected with one error that names
+ * every faulty slot. Equality and hashing cover all four fields, and toString reports a sort index
+ * that is always 0.
  */
 package unnamed;
 
 import com.selrorel.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,8 +25,9 @@
     public final int iconResource;
 
     static {
-        // The array size must match the entries filled below; a slot left unset would stay null
-        // inside ALL.
+        // The array size must match the entries filled below; checkedCatalogue rejects the table if
+        // a slot is left unset. An index filled twice keeps only the later entry, which is noticed
+        // only when another slot stays empty because of it.
         StaticMeasureInformation[] measures = new StaticMeasureInformation[23];
         // Constructor order is icon, measureNameKey, namedEntitiesKey, displayName, so the icon
         // comes first here although it is the last field declared.
@@ -30,7 +36,8 @@
         measures[1] = new StaticMeasureInformation(R.drawable.zahnreinigung, "2-zahnvorsorge-erwachsener",
                 "form_bigtionaer_dental_checkup_2nd", "2. Zahnvorsorge");
         // Icons repeat across entries (aerztliche_behandlung is used by nine), so an icon never
-        // identifies a measure; each measureNameKey in the table is distinct.
+        // identifies a measure; each measureNameKey in the table must be distinct, because a lookup
+        // by that key stops at the first match. checkedCatalogue rejects a repeated one.
         measures[2] = new StaticMeasureInformation(R.drawable.baby, "babybonus", "form_bigtionaer_babybonus",
                 "Babybonus");
         measures[3] = new StaticMeasureInformation(R.drawable.aerztliche_behandlung, "check-up",
@@ -73,9 +80,10 @@
                 "form_bigtionaer_dental_child_1st", "1. Zahnvorsorge Kind");
         measures[22] = new StaticMeasureInformation(R.drawable.zahnreinigung, "zahnvorsorge-kind-2-untersuchung",
                 "form_bigtionaer_dental_child_2nd", "2. Zahnvorsorge Kind");
-        // Wraps the filled array into ALL in index order, so position 0 is the first adult dental
-        // check and 22 the second child one.
-        ALL = CollectionsKt.listOf(measures);
+        // Checks the filled array and wraps it into ALL in index order, so position 0 is the first
+        // adult dental check and 22 the second child one. A faulty table fails the class load here
+        // instead of surfacing later in some lookup.
+        ALL = checkedCatalogue(measures);
     }
 
     /** ALL with its element type, as BonusCatalogRepository reads it (initialised after ALL). */
@@ -91,6 +99,57 @@
         this.namedEntitiesKey = namedEntitiesKey;
         this.displayName = displayName;
         this.iconResource = iconResource;
+    }
+
+    /**
+     * Returns the table as a list in array order once every slot has passed the checks. All faults
+     * are collected first, so that a single failure describes the whole table.
+     *
+     * @throws IllegalStateException if a slot is unset, lacks a key or display name, or repeats the
+     *         measureNameKey of an earlier slot
+     */
+    private static List<StaticMeasureInformation> checkedCatalogue(StaticMeasureInformation[] table) {
+        List<String> faults = new ArrayList<>();
+        // Remembers the slot that used a measureNameKey first, so a repeat can name both slots.
+        Map<String, Integer> slotByMeasureNameKey = new HashMap<>();
+        for (int slot = 0; slot < table.length; slot++) {
+            StaticMeasureInformation entry = table[slot];
+            if (entry == null) {
+                faults.add("slot " + slot + " is unset");
+                continue;
+            }
+            boolean hasMeasureNameKey = checkText(entry.measureNameKey, "measureNameKey", slot, faults);
+            checkText(entry.namedEntitiesKey, "namedEntitiesKey", slot, faults);
+            checkText(entry.displayName, "displayName", slot, faults);
+            if (!hasMeasureNameKey) {
+                // Already reported as missing; comparing it would only add a misleading repeat.
+                continue;
+            }
+            Integer firstSlot = slotByMeasureNameKey.get(entry.measureNameKey);
+            if (firstSlot == null) {
+                slotByMeasureNameKey.put(entry.measureNameKey, slot);
+            } else {
+                faults.add("slot " + slot + " repeats measureNameKey '" + entry.measureNameKey
+                        + "' of slot " + firstSlot);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Measure catalogue has " + faults.size() + " fault(s) in "
+                    + table.length + " slots: " + faults);
+        }
+        return CollectionsKt.listOf(table);
+    }
+
+    /**
+     * Tells whether the text of a catalogue entry is present, and records a fault naming the slot
+     * and field if it is null or empty.
+     */
+    private static boolean checkText(String text, String fieldName, int slot, List<String> faults) {
+        if (text == null || text.isEmpty()) {
+            faults.add("slot " + slot + " has no " + fieldName);
+            return false;
+        }
+        return true;
     }
 
     @Override
